The camera grid settings are stored and read with no checks. A column or row count below 1 can be written, and nothing rejects it. Once stored, such a value breaks the grid: a zero column count cannot be a span count, it makes the tile height overflow, and it empties the paging. Changing the layout also writes columns and rows as two separate saves, so an interruption can leave a new column count paired with an old row count. Invalid stored values should fall back to the usual 2×3 layout, invalid counts should be refused when written, and a layout change should be saved in one step.

Every grid setting is read with a bare settings.getInt(…) and the defaults 2 and 3 written inline. The item count multiplies columns by rows, and setCameraSurfaceViewHeight divides by the column count. Each value is trusted as it is. The setters call putInt and commit with whatever int they are given, so a 0 or a negative number goes straight into the preferences. After that, every later read returns it.

The effect of a zero column count is easy to follow through the visible code and its callers. The grid adapter builds a GridLayoutManager with getCameraRecyclerViewColumn as the span count, and that rejects anything below 1. In setCameraSurfaceViewHeight the division is done in double, so it does not throw. With a screen width of 1080 and 0 columns, the portrait branch gives 1080 / 0.0 * 0.5625, which is Infinity, and casting that to int yields Integer.MAX_VALUE as the view height. getCameraRecyclerViewItems returns 0 * 3 = 0. A caller computes the page count as the list size divided by that value in float and casts the ceiling to int, so paging becomes Integer.MAX_VALUE or 0 as well. One bad value spoils the whole screen, and it persists across launches.

I want two layers. Reading should never hand out a non-positive count: if the stored int is below 1, the getter returns the default instead. Writing should refuse such a count outright by throwing IllegalArgumentException with the argument name and value. That way a bug in the caller surfaces where it happens rather than on the next start. Rejecting at write time alone is not enough, because a value already on disk would still break things. Sanitising on read alone would hide caller bugs. I am not adding an upper bound, because I do not know the largest layout the picker offers and a wrong cap would silently change a legitimate choice.

So that the fallback and the plain default cannot drift apart, I move the two defaults into private constants. All reads go through one private helper that takes the key and the default. I also add a public getCameraRecyclerViewRow next to the existing column getter, since rows were only ever read inside the item count. getCameraRecyclerViewItems then becomes the product of the two getters. For valid data its result is the same as today: a stored 3×3 still gives 9.

The second weakness is in setCameraRecyclerViewColumnRow. It delegates to the two single-value setters, and each opens its own editor and commits. The columns land on disk first and the rows second. If the process dies between the two commits, the preferences hold a mismatched pair, and the combined value is also two synchronous disk writes instead of one. I rewrite it to validate both arguments first. Only then does it put both keys into one editor with a single commit, so either both change or neither does, and an invalid rows argument no longer leaves the columns half-updated. The grid code calls this method when the user picks a layout, passing the chosen columns and vm.getRows(). Those are presumably positive, so that path behaves exactly as before. I keep commit rather than apply, because the caller reads the new values straight back via getCameraRecyclerViewItems and getCameraRecyclerViewColumn. The single-value setters keep their signatures and their own commits and just gain the same check.

In setCameraSurfaceViewHeight the column count is read from preferences three times in the portrait expression and once in the landscape one. Now that the getter can substitute a default, I read it once into a local and use that everywhere. Every part of the formula then works from the same value, which also saves the repeated preference lookups. The arithmetic itself is unchanged. With a width of 1080 in portrait and 2 columns, it gives (1080 − 2) / 2.0 * 0.5625 = 303.1875, so 303, as before. With 4 columns it still uses the 0.75 factor. The landscape branch still subtracts the status bar height and divides by the column count.

For the broken case, the new code behaves as follows. With 0 columns and 3 rows stored, getCameraRecyclerViewColumn returns 2 and the item count is 6. The tile height for a 1080-wide portrait screen is 303 rather than Integer.MAX_VALUE, and the grid's span count is 2 rather than a crash. A stored −1 for rows falls back to 3 in the same way. Calling setCameraRecyclerViewColumnRow with 0 columns now throws and leaves both stored values untouched. Previously it would have written the 0, then the rows.

The storage format does not change. The keys, the int type and the default values are the same, so preferences written by older builds read identically whenever they are valid. Nothing in the control-server getter or the display helpers is touched.

A test should pin down a few things: a stored 0 or negative count reads back as the default, and the item count multiplies the sanitised values. It should check that setCameraRecyclerViewColumnRow stores both values and still yields 9 for 3×3, and that an invalid argument throws without modifying either key. It should also confirm that the single-value setters reject counts below 1.

@@ -11,18 +11,33 @@
 
 public class Utils {
 
+    private static final int DEFAULT_CAMERA_RV_COLUMNS = 2;
+    private static final int DEFAULT_CAMERA_RV_ROWS = 3;
+
+    //读取网格设置，存储值小于1时回退到默认值
+    private static int readGridSetting(Context context, String key, int defValue) {
+        SharedPreferences settings = context.getSharedPreferences(Params.SETTING_NAME, Context.MODE_PRIVATE);
+        int value = settings.getInt(key, defValue);
+
+        return value > 0 ? value : defValue;
+    }
+
+    private static void checkGridSetting(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
     public static int getCameraRecyclerViewItems(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(Params.SETTING_NAME, Context.MODE_PRIVATE);
-        int columns = settings.getInt(Params.CAMERA_RV_COLUMNS, 2);
-        int rows = settings.getInt(Params.CAMERA_RV_ROWS, 3);
-
-        return columns * rows;
+        return getCameraRecyclerViewColumn(context) * getCameraRecyclerViewRow(context);
     }
 
     public static int getCameraRecyclerViewColumn(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(Params.SETTING_NAME, Context.MODE_PRIVATE);
+        return readGridSetting(context, Params.CAMERA_RV_COLUMNS, DEFAULT_CAMERA_RV_COLUMNS);
+    }
 
-        return settings.getInt(Params.CAMERA_RV_COLUMNS, 2);
+    public static int getCameraRecyclerViewRow(Context context) {
+        return readGridSetting(context, Params.CAMERA_RV_ROWS, DEFAULT_CAMERA_RV_ROWS);
     }
 
     public static String getControlServer(Context context) {
@@ -31,12 +46,21 @@
         return settings.getString(Params.CONTROL_SERVER, "http://203.0.113.10:8080");
     }
 
+    //行列一次性提交，避免只写入其中一个
     public static void setCameraRecyclerViewColumnRow(Context context, int columns, int rows) {
-        setCameraRecyclerViewColumn(context, columns);
-        setCameraRecyclerViewRow(context, rows);
+        checkGridSetting("columns", columns);
+        checkGridSetting("rows", rows);
+
+        SharedPreferences settings = context.getSharedPreferences(Params.SETTING_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(Params.CAMERA_RV_COLUMNS, columns);
+        editor.putInt(Params.CAMERA_RV_ROWS, rows);
+        editor.commit();
     }
 
     public static void setCameraRecyclerViewColumn(Context context, int value) {
+        checkGridSetting("columns", value);
+
         SharedPreferences settings = context.getSharedPreferences(Params.SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(Params.CAMERA_RV_COLUMNS, value);
@@ -44,6 +68,8 @@
     }
 
     public static void setCameraRecyclerViewRow(Context context, int value) {
+        checkGridSetting("rows", value);
+
         SharedPreferences settings = context.getSharedPreferences(Params.SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(Params.CAMERA_RV_ROWS, value);
@@ -54,11 +80,12 @@
     public static void setCameraSurfaceViewHeight(Context context, View view) {
         Configuration configuration = context.getResources().getConfiguration();
         int ori = configuration.orientation; //获取屏幕方向
+        int columns = getCameraRecyclerViewColumn(context);
 
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            view.getLayoutParams().height = (int)((LocalInfo.getInstance().getScreenWidth() - getStatusBarHeight(context)) / (double)getCameraRecyclerViewColumn(context));
+            view.getLayoutParams().height = (int)((LocalInfo.getInstance().getScreenWidth() - getStatusBarHeight(context)) / (double)columns);
         } else {
-            view.getLayoutParams().height = (int)((LocalInfo.getInstance().getScreenWidth() - getCameraRecyclerViewColumn(context)) / (double)getCameraRecyclerViewColumn(context) * (getCameraRecyclerViewColumn(context) > 2 ? 0.75f : 0.5625f));
+            view.getLayoutParams().height = (int)((LocalInfo.getInstance().getScreenWidth() - columns) / (double)columns * (columns > 2 ? 0.75f : 0.5625f));
         }
     }
 
